The service type drop-down can only be filled once. The list and the code to preselect are fixed in the constructor, and `show()` does nothing. If the available service types or the current selection change later, for example after filters are reloaded, the only way to refresh the panel is to throw the whole view away and build a new one. Callers need to hand the existing panel a new list and a new code to preselect. The panel must then show exactly that list, highlight the matching entry, keep a working item click handler and draw its dividers as before.

Today the constructor copies the incoming list into `serviceTypes` and stores `selectedServiceCode`. It then runs three private steps in a fixed order. `createRecyclerView` builds the view and adds it. `initAdapter` attaches a vertical `LinearLayoutManager`, adds a `SimpleLinearDividerDecoration`, and creates and sets an `Adapter_ServiceTypeFilter` over `serviceTypes`. `initSelection` walks the list, calls `adapter.setSelectedPosition(i)` for the first entry whose `serviceCode` equals `selectedServiceCode`, and then attaches a `ServiceTypeItemClickListener`. Nothing else in the class touches the list or the highlight afterwards, and `show()` is empty. The contents are therefore frozen at construction.

The obvious shortcut would be to clear `serviceTypes`, refill it and call `initAdapter` and `initSelection` again. That does not work cleanly. `initAdapter` adds the divider decoration every time it runs, so a second call would stack a second divider on every row. It also calls `setLayoutManager` again for no reason. The setup therefore has to be split. The parts that belong to the view and happen once move into their own step. The parts that belong to a particular list are building the adapter, setting it, highlighting and attaching the click handler. Those can run again.

The second question is whether to keep the existing adapter and notify it, or build a new one. The comment in `initSelection` says that when nothing matches, `setSelectedPosition` is never called and the adapter keeps its own default. With a reused adapter, that default is gone after the first highlight. Suppose the panel starts with codes 1, 2, 3 and selected code 2, so position 1 is highlighted. If it is then refreshed with codes 5, 6 and code 9, nothing matches, the loop never calls `setSelectedPosition`, and position 1 stays highlighted. That row now shows code 6, which the caller never selected. I know the adapter only through its constructor, `setSelectedPosition` and `setOnItemClickListener`, so I cannot reset it reliably. Building a fresh `Adapter_ServiceTypeFilter` for each list means the no-match case behaves exactly as it does at construction today. It also avoids guessing at the adapter's internals.

A fresh adapter also needs a fresh click handler, because the handler is attached to the adapter. `initSelection` already does both things in the right order, highlight first and then `setOnItemClickListener(new ServiceTypeItemClickListener(this))`. Reusing it keeps that order for every list. The handler is built from the view itself, so it probably reads what it needs through the view at click time. If so, it picks up the new adapter and list without further changes. That still has to be checked against the listener class.

So the constructor's last two calls become a once-only `initRecyclerView`, which attaches the layout manager and divider, followed by `bindAdapter`. `bindAdapter` creates and sets the adapter and then calls `initSelection`. On construction the order of operations is the same as before: layout manager, divider, adapter, `setAdapter`, highlight, click handler. The construction site in the tab builder passes `config.filters.serviceType` and `config.selectFilters.serviceType.serviceCode` as before and gets the same panel.

The new public method takes a list and a code. It replaces the contents of `serviceTypes`, stores the new code in `selectedServiceCode`, and runs `bindAdapter`. I keep `serviceTypes` as the same list object and clear and refill it rather than assigning a new list. Other code holding the view may read that field, and its identity should stay stable. One edge case comes from this. If a caller passes back the very list object the panel holds, clearing first would empty it before `addAll` reads it. The method therefore copies the argument into a new `ArrayList` before clearing. This also keeps the constructor's promise that the panel owns a copy, so later changes to the caller's list do not leak in.

For the refresh to be useful, the highlighted entry should be on screen. `initSelection` now returns the matched position, or `RecyclerView.NO_POSITION` when nothing matches. The update method then calls `scrollToPosition` with that position, or 0 when there is no match. Without this, `setAdapter` would start the new list at the top, so a highlighted entry further down could stay off screen. I skip the scroll when the new list is empty, since there is nothing to show. I deliberately do not scroll at construction. The first layout already starts at the top, and scrolling there could move rows under code that taps by position. A UI test taps entry 1 of this panel's RecyclerView right after it is built, and that must keep hitting the same row.

Here are two examples under the new lines. First, construct with codes 10, 20, 30 and selected code 30. `initSelection` highlights position 2 and returns 2, but nothing scrolls, exactly as before. Second, call the update with codes 40, 50 and code 50. The list becomes two entries, a new adapter highlights position 1, the click handler is attached, and the list scrolls to position 1. Calling the update again with code 99 gives a new adapter, no `setSelectedPosition` call, the adapter's own default highlight and a scroll to 0. Under the present lines neither refresh is possible at all.

I leave `show()` empty. Re-applying `selectedServiceCode` each time the menu opens would undo whatever the user picked through the click handler, because that handler probably does not write back into `selectedServiceCode`. Refreshing is therefore an explicit call by the owner of the panel, not a side effect of opening it. The layout height stays at half the screen, and `fixedCount` is not touched.

Comments have to follow the code. The header currently says the constructor attaches the layout manager, divider and adapter, and that the highlight is computed only at construction. Both stop being true, so the header now describes the once-only view setup, the per-list adapter steps and the refresh. The field comment on `selectedServiceCode` notes that the refresh replaces it. The comment inside `initSelection` about the adapter's default gains a note that every list gets a fresh adapter.

A test should construct the panel with a known list and code and check that the highlight and the tap on entry 1 behave as today. It should then refresh with a different list and a matching code and check that the adapter item count matches the new list and the right row is highlighted. Tapping a row must reach the `OnServiceTypeSelectedListener` with the new bean. A refresh with no matching code should leave no stale highlight from the previous list. Passing the panel's own `serviceTypes` list back in must not empty it. Finally, the number of item decorations on the RecyclerView must stay at one after several refreshes.

@@ -1,9 +1,11 @@
 /*
  * Drop-down content listing service types in a single RecyclerView built in code. The constructor
- * copies the list, creates the view, and attaches the layout manager, divider and adapter. It then
- * highlights the first entry whose serviceCode equals selectedServiceCode and only after that
- * attaches the item click handler. Each step uses what the previous one created, so the order
- * matters. The highlight is computed only at construction, since show() does nothing.
+ * copies the list, creates the view, and attaches the layout manager and divider once. It then
+ * builds the adapter for the current list, highlights the first entry whose serviceCode equals
+ * selectedServiceCode and only after that attaches the item click handler. Each step uses what the
+ * previous one created, so the order matters. updateServiceTypes replaces the list and the code to
+ * preselect later on and runs the adapter steps again with a fresh adapter, so no highlight from
+ * the old list carries over. show() does nothing.
  */
 package com.raltavia.filtertabmenuview;
 
@@ -33,7 +35,7 @@
     Context context;
     Adapter_ServiceTypeFilter adapter;
     /**
-     * Code to preselect, compared with serviceCode in initSelection.
+     * Code to preselect, compared with serviceCode in initSelection. Replaced by updateServiceTypes.
      */
     int selectedServiceCode;
     OnServiceTypeSelectedListener listener;
@@ -54,12 +56,29 @@
         this.selectedServiceCode = selectedServiceCode;
         this.listener = listener;
         createRecyclerView();
-        initAdapter();
-        initSelection();
+        initRecyclerView();
+        bindAdapter();
     }
 
     @Override
     public void show() {
+    }
+
+    /**
+     * Replaces the listed service types and the code to preselect. The list is copied, so the
+     * caller may pass the same list as before or keep changing its own. A fresh adapter is built,
+     * the first entry whose serviceCode equals selectedServiceCode is highlighted, and the list
+     * scrolls to it, or back to the top when nothing matches.
+     */
+    public void updateServiceTypes(List<ServiceTypeFilerBean> serviceTypeList, int selectedServiceCode) {
+        List<ServiceTypeFilerBean> copy = new ArrayList<>(serviceTypeList);
+        serviceTypes.clear();
+        serviceTypes.addAll(copy);
+        this.selectedServiceCode = selectedServiceCode;
+        int selectedPosition = bindAdapter();
+        if (!serviceTypes.isEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+        }
     }
 
     private void createRecyclerView() {
@@ -72,27 +91,39 @@
         addView(recyclerView);
     }
 
-    private void initSelection() {
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int initSelection() {
         // Only the first match is highlighted. With no match, setSelectedPosition is never called
-        // and the adapter keeps its own default.
+        // and the adapter keeps its own default; every list gets a fresh adapter, so that default
+        // is never a highlight left over from an earlier list.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < serviceTypes.size(); i++) {
             if (serviceTypes.get(i).serviceCode == selectedServiceCode) {
                 adapter.setSelectedPosition(i);
+                selectedPosition = i;
                 break;
             }
         }
 
         // Attached after the initial highlight has been set.
         adapter.setOnItemClickListener(new ServiceTypeItemClickListener(this));
+        return selectedPosition;
     }
 
-    private void initAdapter() {
+    private void initRecyclerView() {
+        // Attached once; adding the divider again would draw it twice on every row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(
                 new SimpleLinearDividerDecoration(context, LinearLayoutManager.VERTICAL,
                         R.color.color_e1e2e6, 1, true));
+    }
+
+    private int bindAdapter() {
         adapter = new Adapter_ServiceTypeFilter(context, serviceTypes);
         recyclerView.setAdapter(adapter);
+        return initSelection();
     }
 
     /**
